Two numeric values on a delivery transaction, the damage reason id and the over/under quantity, are held as text, while the other figures are Longs. The model says outright that turning the over/under quantity into a number is the caller's job, so each screen has to repeat the parsing and decide for itself what blank or malformed text means. Let callers read and write both values as nullable whole numbers directly on the model, with missing, blank or unparseable text reading as no value. The JSON and the existing text access must stay as they are.

The model mixes two ways of holding numbers. The comment on the over/under quantity says it is text while quantity is a Long, and that turning it into a number is left to the caller. The damage reason has the same quirk: its comment notes that it is a String even though its name ends in Id, and that Gson therefore writes it as a JSON string. For both, the only access today is the text itself.

That pushes a small but error-prone job outward. Anyone who wants to compare an over/under quantity with another figure has to deal with null, with an empty string, with stray spaces and with text that is no number at all. Nothing in the class says what those cases should mean, so two callers can easily settle on different answers, and one that forgets a case gets a NumberFormatException or a NullPointerException on a form screen.

The obvious alternative is to change the two fields to Long. I rule that out because Gson serializes by field type: a value of 12 goes out as a quoted string today and would go out as a bare number afterwards. The service that receives it may well depend on the quoted form, and so may rows already saved on the device, since the DAO binds the damage reason with bindString. The text has to remain the stored form, with the numeric view derived from it.

A second alternative is to overload the present setters with a Long parameter. That looks tidy, but a call passing a literal null to setDamagedReasonId compiles today and would become ambiguous between String and Long. Java also cannot overload a getter on return type alone, so the reading side would need its own name anyway. I therefore give both directions distinct names: getMobileOverUnderQtyAsLong with setMobileOverUnderQtyFromLong, and getDamagedReasonIdAsLong with setDamagedReasonIdFromLong.

I also want no extra state. Caching the parsed Long in another field would put a second copy of the value on an object that Gson fills by writing fields directly, bypassing setters, so the copy would be stale straight after deserialization. A new instance field could also turn up in the JSON, and probably in whatever the DAO code is generated from. Parsing on each read is cheap and always agrees with the text.

The conversion rule is the same for both values, so it belongs in one pair of private static helpers instead of being written twice. parseWholeNumber returns null for null, trims the text, and hands it to Long.valueOf, turning a NumberFormatException into null. An empty or all-space string needs no separate branch, because Long.valueOf rejects the empty string with that same exception.

Returning null for malformed text deserves a second look, since it hides the difference between nothing entered and nonsense entered. I still prefer it to throwing. The class already uses a null Long for a figure that is not there, and a getter on a plain data holder that throws depending on content is an unpleasant surprise for a screen that only wants to display something. The text getter still returns the raw string, so a caller who cares can tell the cases apart, and the comments on the new getters say so.

Take an over/under quantity of " 12 ". Today getMobileOverUnderQty gives back " 12 " with its spaces, and passing that straight to Long.valueOf throws, because Long parsing does not trim. With the new getter the same object yields 12, while the text getter goes on returning " 12 ". For an empty string the text getter returns the empty string as before and the numeric one returns null. For "2.5" the numeric getter also returns null: I do not round or truncate, since silently turning two and a half into two would be worse than reporting no whole number.

The writing side has its own trap. String.valueOf applied to a null Long produces the four-letter word null, which would then be sent and stored as if it were a real value. formatWholeNumber checks for null first and keeps it as null, so setDamagedReasonIdFromLong(null) leaves the field exactly as setDamagedReasonId(null) does. A value of 7 becomes "7", which reads back as 7. Negative numbers work both ways too: -3 is stored as "-3". I do not forbid them, because an over/under figure may reasonably be signed and the text setter imposes no limit either.

Existing callers are unaffected. The text getters and setters keep their names, types and bodies, and the DAO, which reads getDamagedReasonId and getMobileOverUnderQty when it binds a row, gets the same strings as now. Gson works from fields, so additional methods add nothing to the payload, and the helpers being static methods makes no difference to it either. One consequence is worth knowing: text such as "007" reads as 7, and writing that number back stores "7". That only happens when a caller explicitly uses the numeric setter; reading never rewrites the text.

Three comments need attention. The header says every field has a plain getter and setter, which remains true but no longer tells the whole story, so it should mention the numeric access. The remark that conversion is left to the caller becomes false and has to be replaced. The note on the damage reason stays correct about the JSON form and gains a pointer to the numeric methods.

A test should pin the reading rule for null, an empty string, spaces only, " 12 ", "-3", "2.5" and a number too large for a Long, which also comes back as null. It should check that writing 7 and then null through the numeric setters leaves "7" and then null in the text getters. Finally, serializing an object filled through the numeric setters should produce the same quoted strings under damagedReasonId and MobileOverUnderQty as one filled through the text setters, since the wire format is what must not move.

@@ -3,7 +3,8 @@
  * users named for receipt, transfer, return or collection, a damage reason and over/under figures.
  * Gson maps each field to the key in its @SerializedName, and for the two spec ids that key
  * differs from the Java name. Every field is a nullable Long or String with a plain getter and
- * setter.
+ * setter. The two numbers held as text, damagedReasonId and MobileOverUnderQty, can also be read
+ * and written as a Long; the String stays the only stored form.
  */
 package com.talrovex.posm.user.pojo;
 
@@ -57,7 +58,8 @@
     @Expose
     private String collectionUser;
     /**
-     * A String even though its name ends in Id, so Gson writes it as a JSON string.
+     * A String even though its name ends in Id, so Gson writes it as a JSON string. Use
+     * getDamagedReasonIdAsLong and setDamagedReasonIdFromLong to work with it as a number.
      */
     @SerializedName("damagedReasonId")
     @Expose
@@ -80,8 +82,8 @@
     private Long MobileOverUnder;
 
     /**
-     * This companion to MobileOverUnder is text, while quantity above is a Long; turning it into a
-     * number is left to the caller.
+     * This companion to MobileOverUnder is text, while quantity above is a Long. Use
+     * getMobileOverUnderQtyAsLong and setMobileOverUnderQtyFromLong to work with it as a number.
      */
     @SerializedName("MobileOverUnderQty")
     @Expose
@@ -123,6 +125,22 @@
         MobileOverUnderQty = mobileOverUnderQty;
     }
 
+    /**
+     * The over/under quantity as a number. Null when the text is missing, blank or not a whole
+     * number; getMobileOverUnderQty still returns the text itself, which tells those cases apart.
+     */
+    public Long getMobileOverUnderQtyAsLong() {
+        return parseWholeNumber(MobileOverUnderQty);
+    }
+
+    /**
+     * Stores the number as decimal text, so the JSON value is still a string. Null clears the
+     * field.
+     */
+    public void setMobileOverUnderQtyFromLong(Long mobileOverUnderQty) {
+        MobileOverUnderQty = formatWholeNumber(mobileOverUnderQty);
+    }
+
     public String getReceivedUser() {
         return receivedUser;
     }
@@ -210,4 +228,45 @@
     public void setDamagedReasonId(String damagedReasonId) {
         this.damagedReasonId = damagedReasonId;
     }
+
+    /**
+     * The damage reason id as a number. Null when the text is missing, blank or not a whole
+     * number; getDamagedReasonId still returns the text itself, which tells those cases apart.
+     */
+    public Long getDamagedReasonIdAsLong() {
+        return parseWholeNumber(damagedReasonId);
+    }
+
+    /**
+     * Stores the number as decimal text, so the JSON value is still a string. Null clears the
+     * field.
+     */
+    public void setDamagedReasonIdFromLong(Long damagedReasonId) {
+        this.damagedReasonId = formatWholeNumber(damagedReasonId);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Blank text fails to parse like any other non-number, so it
+     * gives null as well.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps null as null, because String.valueOf would turn it into the word "null".
+     */
+    private static String formatWholeNumber(Long number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toString();
+    }
 }
